When a batch change to ideas, units or keywords comes back with failed items, the screen that sent it learns only one fixed error code. The response header lists the failures, but that list is dropped on the way, so a screen cannot tell the user which items failed or how many, and can only show a general error.

Let a caller that wants it receive the response header in that case, in time to use it when the failure is reported. Callers that do not ask for it must see the same codes as today.

The gap sits in onError. When the header has status 1 and getFailures() holds at least one entry, the present code sets errorCode to ERROR_FAILED_STATUS_CODE, which is -200400, and the header goes no further than this method apart from the superclass call. So the code looks at the failure list only to learn that it is not empty. Everything in the list that could help a user correct the batch is lost at the one point where it is at hand.

The callers make this matter. The unit order screen, the keyword match and order screens and the two keyword bid screens all send batches through this presenter with their own anonymous NetCallBack. With a batch, the natural question after a failure is which entries were refused, and a single number cannot answer it. I want a way to hand over the header without touching any of those classes.

The first option is to widen NetCallBack, but it is a general interface, probably implemented in many places that have nothing to do with batches, and a new abstract method would break every one of them. The second is to keep the last header in a field with a getter. That is small, but a presenter can send more than one request, and a later response could replace the header before the screen reads it. Passing the header at the moment of the failure ties it to the response it belongs to. I therefore choose a small nested interface, ItemFailureListener, with a setter, and leave the constructor as it is so that every existing construction still compiles.

The order of the two notifications needs a decision. If the callback came first, a screen would show its general message and then have to amend it. I call the listener first, so that the header is already in hand when the callback gets -200400. The listener does not replace the callback: a screen that sets one still gets its failure code, and any loading state it clears in that callback keeps working as before.

The condition for telling the listener must be exactly the one that selects -200400, or the two could drift apart. I move it into hasItemFailures, including the null check on the header, and evaluate it once before the callback block. Because the callback may be null and the listener is independent of it, the listener call belongs outside the callback check. I also read the listener field into a local first, since the setter accepts null and could run on another thread between the check and the call.

Take a header with status 1 and two failures. Today errorCode becomes -200400 and the two entries go unused. With the change, onItemsFailed receives that same header, so getFailures().size() gives 2, and errorCode is then -200400 as before. Now take a header with status 2 and one failure. Today it goes to the else branch and errorCode is whatever getFailureCode(-3) returns. With the change hasItemFailures is false, the listener stays silent and the same branch runs.

The remaining cases follow from the helper. A null header yields false, so errorCode keeps its starting value of -3 and nobody but the callback is told. Status 1 with a null or empty failure list also yields false and still goes through getFailureCode(-3). I hand over the header itself and not a copy or a reduced list, because the element type of the failures is not something this class should interpret; the interface comment tells implementers what they can count on. The comment at the top of the file should mention the second recipient too.

A test should pin down that, for status 1 with failures, the listener gets the same header instance before the callback gets -200400, and that it is still told when the callback is null. It should also check that a null header, an empty list and any other status leave the listener uncalled with the error codes unchanged, and that a presenter with no listener set, or with one cleared by passing null, behaves as it does now.

@@ -4,7 +4,8 @@
  * the request in an HTTP process. It runs that process on a new thread with this presenter as
  * listener, so the result comes back through onError, onIOException or onSuccess. Each handler
  * first calls the superclass handler and then converts the outcome for the callback, which may be
- * null.
+ * null. An optional ItemFailureListener also receives the response header when items of the batch
+ * failed, because the callback itself only gets an error code.
  */
 package app.presenter2;
 
@@ -42,9 +43,29 @@
     public static final int ERROR_FAILED_STATUS_CODE = -200400;
 
     public NetCallBack<FcBatchModeInAccountTreeResponse> callback;
+    private ItemFailureListener itemFailureListener;
+
+    /**
+     * Receives the details of a batch in which items failed.
+     */
+    public interface ItemFailureListener {
+        /**
+         * Called just before the callback is given ERROR_FAILED_STATUS_CODE. The header is never
+         * null and its failure list holds at least one entry.
+         */
+        void onItemsFailed(ResHeader resHeader);
+    }
 
     public BatchModAccountTreePresenter(NetCallBack<FcBatchModeInAccountTreeResponse> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for failed items. It is told in addition to the callback, not instead of
+     * it. Null removes the listener.
+     */
+    public void setItemFailureListener(ItemFailureListener listener) {
+        this.itemFailureListener = listener;
     }
 
     /**
@@ -84,14 +105,19 @@
     @Override
     public void onError(int method, ResHeader resHeader) {
         super.onError(method, resHeader);
+        boolean itemsFailed = hasItemFailures(resHeader);
+        // The listener goes first, so the details are known when the callback reports the failure.
+        ItemFailureListener listener = itemFailureListener;
+        if (itemsFailed && listener != null) {
+            listener.onItemsFailed(resHeader);
+        }
         if (callback != null) {
             // Stays -3 when there is no header. A header with status 1 that lists at least one
             // failure maps to ERROR_FAILED_STATUS_CODE. Any other header supplies its own failure
             // code, with -3 as the default.
             long errorCode = -3L;
             if (resHeader != null) {
-                if (resHeader.getStatus() == 1 &&
-                        resHeader.getFailures() != null && resHeader.getFailures().size() > 0) {
+                if (itemsFailed) {
                     errorCode = ERROR_FAILED_STATUS_CODE;
                 } else {
                     errorCode = resHeader.getFailureCode(-3);
@@ -120,4 +146,12 @@
             callback.onReceivedData((FcBatchModeInAccountTreeResponse) obj);
         }
     }
+
+    /**
+     * True when the header has status 1 and lists at least one failure.
+     */
+    private static boolean hasItemFailures(ResHeader resHeader) {
+        return resHeader != null && resHeader.getStatus() == 1 &&
+                resHeader.getFailures() != null && resHeader.getFailures().size() > 0;
+    }
 }
